On an addon page with email sharing, nothing shows that a share is on its way after the user taps the share button. The button looks the same and still accepts taps, so a second tap before the answer arrives sends the same sections to the same address again. The address can also be retyped while sending, and a successful share then wipes what was typed. While a share is being sent, the button should look busy and ignore taps, and the email field should be locked. Both must become usable again after success, after failure, and when the user leaves the screen.

The click listener on sharePageBtn asks isCanShare and, if that passes, calls presenter.sendSharingEmail with the typed text and shareList. After that call the listener does nothing more. The result comes back separately, through onSharePageSuccess or onSharePageFail. Between the tap and the callback the screen is in a state that the code does not represent at all: a share is under way, but the controls behave as if nothing had happened.

Take a valid address with sections 4 and 7 selected, and two taps before any callback. Under the present lines the first tap passes isCanShare and sends [4, 7]. Nothing has cleared the email or the list by then, so the second tap passes as well and sends [4, 7] to the same address again. With the new lines the first tap disables the button before it calls the presenter, so the second tap does not reach the click listener and sendSharingEmail runs once.

The email field has a related problem. onSharePageSuccess clears shareEmailEt, which makes sense for the address that was just used. If the user has meanwhile begun to type another recipient, that text is cleared too. Locking the field together with the button closes this gap, and the disabled field also tells the user that the address is already in use. On failure the text is not touched, so the user can correct it or simply try again.

I considered clearing the email and the selection as soon as the button is tapped, because the existing check would then reject a second tap. That would lose the user's input whenever the share fails, which is exactly when it is needed for a retry. It would also show a message about selecting an item to someone who has just selected some. I also considered a boolean field next to shareList. The enabled state of the button already holds the same information, and it belongs to the view, so a newly inflated view starts out unlocked without any extra bookkeeping.

The switch goes into one private function, setShareInProgress, which sets the enabled state of both controls and the alpha of the button. The alpha matters because the button is a FrameLayout with a custom background, and disabling it probably changes nothing that the user can see. Half opacity is a plain way to show the busy state without a new layout or drawable. I move the listener body into sharePage, so that the check, the lock and the send read in order in one place, and the remark about reading the email at click time moves there with it.

The order inside sharePage is important. The lock has to come before sendSharingEmail, because a presenter may call back during the call itself, for instance if it fails at once. If the lock came second, such a callback would unlock first and the lock would then stay on with nothing left to release it before onStop. An attempt that isCanShare rejects must not lock anything, so the function returns before it reaches the lock.

Both callbacks release the lock as their first step, before the toast. There is a third way out: the user may leave the screen while the share is pending. I have not checked whether the presenter still delivers its callback in that case, and it may well drop it. If it does, the button would stay dead after the user returns to the same view, so onStop releases the lock too. The cost is that someone who leaves and returns before the answer arrives can send again. I accept that, because a possible repeat after leaving is milder than a button that never recovers.

The opposite case is a callback that arrives when the view is already gone. Today onSharePageFail only needs a context, and I do not want it to start depending on the views. setShareInProgress therefore returns early when the fragment has no view. Nothing is lost by that, since the next view is inflated with enabled controls.

One thing stays as it is on purpose. Only the button and the email field are locked, so sections on the child pages can still be checked while a share is pending, and a successful share still resets the whole selection. Freezing the pages would need cooperation from the child fragments, which goes beyond this need. BlueberryAddonFragment and SubstanceAddonFragment extend this class, and they need no change because both new functions are private and no abstract member is added.

A test should use a fake presenter that records calls and lets the test decide when to call back. Two taps with valid input must give one recorded send, with both controls disabled in between. After onSharePageFail the controls must be enabled again and the email text intact, and a further tap must send a second time. A presenter that reports failure from within sendSharingEmail must leave the button enabled, and so must stopping the fragment while a share is pending. A tap with nothing selected must send nothing and leave both controls enabled.

@@ -95,6 +95,12 @@
          */
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+
+        /**
+         * Alpha of the share button while it accepts taps and while a share is being sent.
+         */
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_SENDING_ALPHA = 0.5f
     }
 
     @LayoutRes
@@ -133,12 +139,7 @@
         initToolbar()
         initSwipeRefresh()
 
-        // The email text is read at click time, and nothing is sent unless isCanShare passes.
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        sharePageBtn.setOnClickListener { sharePage() }
 
         presenter.requestAppPages()
     }
@@ -156,6 +157,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The email text is read at click time, and nothing is sent unless isCanShare passes. The
+     * controls are locked before the presenter is called, so a callback that arrives during that
+     * call still leaves them unlocked.
+     */
+    private fun sharePage() {
+        if (!isCanShare()) {
+            return
+        }
+        setShareInProgress(true)
+        presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+    }
+
+    /**
+     * While a share is in progress the button is dimmed and ignores taps, and the email field
+     * cannot be edited. Both share callbacks and onStop end this state.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        // A share callback may arrive when the view is already gone; a new view starts unlocked.
+        if (view == null) {
+            return
+        }
+        sharePageBtn.isEnabled = !inProgress
+        sharePageBtn.alpha = if (inProgress) SHARE_SENDING_ALPHA else SHARE_READY_ALPHA
+        shareEmailEt.isEnabled = !inProgress
     }
 
     private fun initSwipeRefresh() {
@@ -191,6 +219,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A share callback may never arrive once the screen is left, so the controls must not
+        // stay locked until it does.
+        setShareInProgress(false)
     }
 
     /**
@@ -214,10 +245,13 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // The email and the selection are kept, so the user can try again.
+        setShareInProgress(false)
         context!!.showErrorToast(errorId, getString(R.string.SHARE_FAIL))
     }
 
     override fun onSharePageSuccess() {
+        setShareInProgress(false)
         context!!.showToast(getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
         // A successful share resets the email field and the selection, and asks the pager adapter
         // to redraw its pages.
